On a tab's process list, nothing outside the sort sheet says which sort order is in effect. Anyone who wants to know has to open the sheet and look for the checked option, and screen reader users have no quicker way either. The sort icon itself should tell: a long press on it should show the name of the current order, and its spoken description should include that name after the usual label. Both should follow every change of order. The sheet should keep its six options, with the same titles, order and checked entry.

The fragment already knows the current sort order at all times. The first collector in onCreateView reads every value of processesFlow, and when the value is a FilterSortState with a non-null sortType, it copies that type into mViewModel.selectedSortValue. That is all it does with the value, so the type goes back into the view model and never reaches the header.

The only place here that turns a sort type into words is populateSortOptions. It builds six SortOption objects with types 1 to 6, sets the third constructor argument to true for the one that equals the flow's sortType, and hands the list to sortOptionsView. The comment before setSortData says that this does nothing until the sort icon has created that view. So the name of the current order exists only inside the sheet, and only once the user has opened it.

The collector is the right hook for showing the order on the icon. It sees the state that is actually in effect, whether the type comes from the sheet or from the view model's starting state. If I set the label where the user picks an option instead, the first display of the tab would have no label, and any other route to a new sort type would be missed. The collector also runs in the scope of viewLifecycleOwner, so it stops with the view whose icon it changes.

For the visible part I use TooltipCompat from appcompat, a library the file already uses for AppCompatActivity. It shows a short text on long press and also works on platform versions that lack native tooltips. A text view beside the title would be more prominent, but it needs a layout change and takes header space, which is a lot for a detail the user only wants now and then. A toast on long press would need its own listener and would give assistive technology nothing stable to read.

For screen readers I set the icon's contentDescription to the label from the layout, followed by a comma and the name of the order. Replacing the label altogether would be wrong, because a bare order name does not say what the button does. I therefore read contentDescription once into sortIconLabel before launching the collector, and build each new description from that value. If I read it again inside the collector, every emission would append another name to the previous result.

The layout's label may be null or blank, which I still have to check in process_tab. In that case updateSortIconLabel uses the order name alone, so the description never starts with a stray comma or the word null. Because onCreateView inflates the layout afresh, sortIconLabel is read from a new icon each time the view is created, and no text carries over from an earlier view.

Both the sheet and the icon now need the title for a type, and I do not want two copies of that mapping. populateSortOptions currently spells it out as six near-identical groups of local variables, and the names of the first two contradict their titles: sortNameDescending holds R.string.sort_name, and sortNameAscending holds R.string.sort_name_descending. A copy of the mapping for the icon could easily follow the variable names and get those two the wrong way round.

So I move the mapping into one private table, SORT_OPTION_TITLES, keyed by type, and let populateSortOptions loop over it. mapOf keeps its entries in the order they are written, so the sheet still lists types 1 to 6 in sequence with the same string resources. The checked flag is still the comparison of selectedSortType with the option's type, and setSortData still receives the list together with 2 and null. SortDialogCallback and SortFilterClickListener both call populateSortOptions on the fragment, so it stays public with no parameters.

Take a state whose sortType is 4. Under the present lines the collector sets selectedSortValue to 4, and the icon keeps whatever label the layout gave it. Under the new lines selectedSortValue is still 4, and the lookup finds R.string.sort_date_by_raising. If the layout's label is "Sort", the description becomes "Sort, " followed by that title, and a long press shows the title alone. If the next state carries 2, both texts change to R.string.sort_name_descending, and the description still begins with a single "Sort".

Now take a type outside the table, say 0. The sheet checks none of its options for it today, and that stays so. The collector still copies 0 into selectedSortValue, but the lookup returns null. The description then goes back to the layout's label, and the tooltip text is set to null, which removes the tooltip. That matters when a known order comes before an unknown one, because otherwise the icon would go on naming an order that is no longer in effect.

Values that are not a FilterSortState, or that have a null sortType, never reach the let block. They leave selectedSortValue as it is today, and I let them leave the label alone too. A loading state in the middle of a reload, if the view model emits one, then does not make the description flicker, and the icon stays in step with selectedSortValue. When no usable state has arrived yet, the icon simply has the label from the layout.

The flow can emit many times with the same sort type, for instance when only the process list changes. Each such emission sets the same two strings again, which is cheap and has no visible effect, so I add no comparison with the previous type. The collector runs on the main thread through lifecycleScope, so touching the icon from it is safe, and the fragment's resources are available because the view scope ends before the fragment is detached.

A fragment test should drive the view model with states of type 4, then 2, then 0, and read mBinding.sortIcon.contentDescription after each. It should find the layout label with the matching title, then the same label with the other title and no trace of the first, then the plain label. A state with a null sortType sent after type 4 should leave the description for 4 in place. Where the platform supports native tooltips, the test can also check the tooltip text, which should be the bare title, or null for type 0.

A second test should pin down the sheet, since its construction is rewritten. For sortType 3 the list passed to setSortData should hold six options with types 1 to 6 in that order, type 1 titled from sort_name and type 2 from sort_name_descending, with only the third checked. One thing to try by hand is a screen reader on a recent platform version, because some versions may read a tooltip in addition to the description. If the name is then spoken twice, that is a matter of wording and not of the sort state.

@@ -3,9 +3,10 @@
  * arguments into a fragment-scoped ProcessListViewModel2, wires the header icons, starts two
  * collectors on the view lifecycle, and then asks the view model to load processes. Sort choices
  * travel from a ProcessSortOptionsView inside an ActionDialogFragment into the view model's sort
- * type, and each emitted FilterSortState's sort type is copied back into selectedSortValue. Add,
- * favourite and filter taps go to tabCallback, search reloads through the view model, and item
- * clicks open a process or list its actions.
+ * type, and each emitted FilterSortState's sort type is copied back into selectedSortValue and
+ * named on the sort icon, in its content description and its long-press tooltip. Add, favourite
+ * and filter taps go to tabCallback, search reloads through the view model, and item clicks open a
+ * process or list its actions.
  */
 package app.mybusiness2
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.TooltipCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -198,12 +200,18 @@
         // The more icon, shown while the list state offers options, opens their popup below it.
         mBinding.moreIcon.setOnClickListener { v -> loadingDialog?.popupWindow?.showAsDropDown(v) }
 
-        // Keeps selectedSortValue in line with every emitted state; values that are not a
-        // FilterSortState, or that have a null sortType, leave it unchanged.
+        // The label from the layout is read once, before the collector below replaces it, so that
+        // each sort order is added to the plain label and not to the previous result.
+        val sortIconLabel = mBinding.sortIcon.contentDescription
+
+        // Keeps selectedSortValue and the sort icon's label in line with every emitted state;
+        // values that are not a FilterSortState, or that have a null sortType, leave both
+        // unchanged.
         viewLifecycleOwner.lifecycleScope.launch {
             mViewModel.processesFlow.collect { value ->
                 (value as? FilterSortState)?.sortType?.let {
                     mViewModel.selectedSortValue = it
+                    updateSortIconLabel(it, sortIconLabel)
                 }
             }
         }
@@ -333,6 +341,24 @@
     }
 
     /**
+     * Names the sort order in effect on the sort icon: a long press shows its title, and the content
+     * description is defaultLabel followed by that title. A type without an entry in
+     * SORT_OPTION_TITLES removes the tooltip and restores defaultLabel.
+     */
+    private fun updateSortIconLabel(sortType: Int, defaultLabel: CharSequence?) {
+        val sortTitle = SORT_OPTION_TITLES[sortType]?.let { resources.getString(it) }
+        val label = when {
+            sortTitle == null -> defaultLabel
+            // Without a label from the layout, the title stands alone.
+            defaultLabel.isNullOrBlank() -> sortTitle
+            else -> "$defaultLabel, $sortTitle"
+        }
+        mBinding.sortIcon.contentDescription = label
+        // A null text removes the tooltip.
+        TooltipCompat.setTooltipText(mBinding.sortIcon, sortTitle)
+    }
+
+    /**
      * A favourite tab shows the filled round-add drawable, and any other tab shows the hollow one.
      */
     fun setFavoriteIcon(isFavorite: Boolean) {
@@ -348,9 +374,10 @@
     }
 
     /**
-     * Builds six sort options with fixed types 1 to 6 and marks as selected only the one whose
-     * type equals the flow's current sortType. For example, with sortType 4 only the
-     * sort_date_by_raising option is checked, and with a type outside 1 to 6 none is checked.
+     * Builds one sort option for each entry of SORT_OPTION_TITLES, six in all with the fixed types
+     * 1 to 6, and marks as selected only the one whose type equals the flow's current sortType. For
+     * example, with sortType 4 only the sort_date_by_raising option is checked, and with a type
+     * outside 1 to 6 none is checked.
      */
     fun populateSortOptions() {
         val sortedOptions: MutableList<SortOption> = ArrayList<SortOption>()
@@ -358,38 +385,27 @@
         // value throws a ClassCastException.
         val selectedProcesses = mViewModel.processesFlow.value as FilterSortState
         val selectedSortType = selectedProcesses.sortType
-        val sortNameTitle: String = resources.getString(R.string.sort_name)
-        // Type 1 is titled with R.string.sort_name and type 2 with R.string.sort_name_descending,
-        // whatever the local variable names say.
-        val sortNameDescending =
-            SortOption(sortNameTitle, 1, selectedSortType == 1)
-        sortedOptions.add(sortNameDescending)
-        val sortNameAscendingTitle: String = resources.getString(R.string.sort_name_descending)
-        val sortNameAscending =
-            SortOption(sortNameAscendingTitle, 2, selectedSortType == 2)
-        sortedOptions.add(sortNameAscending)
-
-        val sortReferenceTitle: String = resources.getString(R.string.sort_reference)
-
-        val sortReference =
-            SortOption(sortReferenceTitle, 3, selectedSortType == 3)
-        sortedOptions.add(sortReference)
-
-        val sortDateTitle: String = resources.getString(R.string.sort_date_by_raising)
-        val sortDueDateAscending =
-            SortOption(sortDateTitle, 4, selectedSortType == 4)
-        sortedOptions.add(sortDueDateAscending)
-
-        val sortDueDateTitle: String = resources.getString(R.string.sort_due_date)
-        val sortDueDateDescending =
-            SortOption(sortDueDateTitle, 5, selectedSortType == 5)
-        sortedOptions.add(sortDueDateDescending)
-        val sortStartDateTitle: String = resources.getString(R.string.sort_start_date)
-        val sortStartDateDescending =
-            SortOption(sortStartDateTitle, 6, selectedSortType == 6)
-        sortedOptions.add(sortStartDateDescending)
+        for ((type, titleRes) in SORT_OPTION_TITLES) {
+            val title: String = resources.getString(titleRes)
+            sortedOptions.add(SortOption(title, type, selectedSortType == type))
+        }
         // Does nothing until the sort icon has created sortOptionsView.
         sortOptionsView?.setSortData(sortedOptions, 2, null)
     }
 
+    private companion object {
+        /**
+         * Title resource of each sort type, in the order in which the sort sheet lists them. The
+         * sheet and the sort icon's label both take their titles from here.
+         */
+        val SORT_OPTION_TITLES: Map<Int, Int> = mapOf(
+            1 to R.string.sort_name,
+            2 to R.string.sort_name_descending,
+            3 to R.string.sort_reference,
+            4 to R.string.sort_date_by_raising,
+            5 to R.string.sort_due_date,
+            6 to R.string.sort_start_date
+        )
+    }
+
 }
